Nothing in the family tests covers an inviter taking back an invitation before it is answered. The inviter's pending row offers a "取消" action, but no test ever taps it. A cancelled invitation that lingered on the server or stayed open to the invitee would go unnoticed. I want a case that cancels a pending invitation and checks both the inviter's and the invitee's side, plus the server history.

The invitation flows are covered from several angles. `invite` sends an invitation through the "+" on the invitations screen and waits for exactly one more row. The rejection test has the invitee refuse and then delete their copy, and afterwards the inviter clears all history with `delete_ib`. The members-screen invite test asserts that the inviter's pending row shows "等待" and "取消" with no agree action, but it stops there. So the one action the inviter has on a single pending row, the `delete_tv` labelled "取消", is never exercised. Its effect on the server and on the invitee is not pinned down anywhere.

I want a new test that goes through this path end to end. The inviter logs in, opens the invitations screen with `invitations(0)` and invites a fresh account. The test confirms the row reads "取消", taps it, and waits until the list is empty. It then checks that `history(inviter)` holds nothing. Next it logs in as the invitee and opens the invitations screen expecting zero rows, because a cancelled invitation must not still be acceptable. Finally it asserts that `user_family_id` still differs between the two accounts on the server, so the cancel moved nobody.

Tapping `delete_tv` and waiting for one row fewer will recur in later invitation tests, so I put it in a small helper beside `invite`. It mirrors `invite`'s pattern: it reads the adapter count first, clicks the row's `delete_tv`, then calls `loaded` with `before - 1`. For the new test that means a count of 1 before the tap and a wait for exactly 0 after. An exact count is stricter than "fewer than before", and it matches how `loaded` is used everywhere else.

I deliberately do not wait for a toast in the helper. The invitee's delete shows "删除成功", but nothing here tells me what the inviter's cancel shows, and guessing a message would make the test brittle. Waiting on the row count and then asking the server for the history gives a firmer check anyway. I also leave the existing rejection test's inline delete alone, since it asserts the "删除成功" toast and I want no existing check loosened.

A few edge cases shape the ordering. `history(inviter)` is read right after the list empties, while the inviter is still the logged-in user, so the check reflects the cancel itself. The invitee's screen is started after `login(invitee, PASSWORD)`, as the file's header requires, so it runs on the invitee's session. `invitations(0)` would already pass with an empty adapter, which is exactly the expected state. If the server only hid the row locally, the history assertion would fail with size 1 instead of 0. If the invitee could still see the invitation, `invitations(0)` would time out waiting at a count of 1.

@@ -129,6 +129,17 @@
 		loaded(inv, R.id.add_lv, before + 1);
 	}
 
+	/**
+	 * Taps the row's delete_tv action (取消 for a pending invitation sent, 删除 otherwise) and
+	 * waits until the list holds exactly one row fewer.
+	 */
+	private static void removeRow(MyAddFamilyActivity inv, int position) {
+		ListView lv = (ListView) inv.findViewById(R.id.add_lv);
+		int before = lv.getAdapter().getCount();
+		row(lv, position).findViewById(R.id.delete_tv).performClick();
+		loaded(inv, R.id.add_lv, before - 1);
+	}
+
 	/** The user's invitation history as the server holds it. */
 	private static JsonArray history(String phone) {
 		// Posts with an empty body under the given user's session and unwraps data, BIZDATA,
@@ -408,4 +419,23 @@
 		waitFor(() -> mine.getAdapter().getCount() == 0);
 		assertEquals(0, history(inviter).size());
 	}
+
+	@Test
+	public void theInviterCancelsAPendingInvitationBeforeItIsAnswered() {
+		String inviter = loginNewUser();
+		String invitee = registerAccount();
+		MyAddFamilyActivity sent = invitations(0);
+		invite(sent, invitee, "舅舅", false);
+		ListView lv = (ListView) sent.findViewById(R.id.add_lv);
+		assertEquals("取消", rowText(lv, 0, R.id.delete_tv));
+		// Cancelling empties the inviter's list, and the server no longer holds the invitation.
+		removeRow(sent, 0);
+		assertEquals(0, history(inviter).size());
+
+		// The invitee, logging in afterwards, has nothing left to agree to.
+		login(invitee, PASSWORD);
+		invitations(0);
+		// Nobody moved: the two accounts still belong to different families.
+		assertNotEquals(serverUser(inviter).get("user_family_id"), serverUser(invitee).get("user_family_id"));
+	}
 }
